The five extra names ("KEY_PIN_ID", "KEY_IS_EDIT", "KEY_IS_PUBLIC", "KEY_LAT", "KEY_LON") are each typed twice in this activity: once where the launching intent is read and once where the fragment's arguments are built. A typo in either copy would silently turn a value into its default. Each name should be written once and shared by both steps, with the key values and behaviour unchanged.

The activity reads five extras from its launching intent in initInstances, using string literals such as "KEY_PIN_ID" and "KEY_LAT" and defaults of 0, false and 0.0. It then builds the fragment's Bundle in passDataToFragment with the same five literals. The comment there says the fragment should receive each value under the name the activity received it. Nothing enforces that, though. The two sets of literals are independent copies. If someone mistypes "KEY_IS_PUBLIC" as "KEY_IS_PUBLC" in one of them, everything still compiles. The fragment would then quietly get false, or the intent value would be ignored, with no error anywhere.

I want one declaration per key, used by both methods. I'll use private static final String constants whose names match their values, placed just above initInstances where they are first needed. One alternative is to hand getIntent().getExtras() straight to the fragment and skip the fields. That would change behaviour: a missing extra would then be absent from the arguments instead of present as 0 or false. The fields and the explicit copy exist precisely to pass those defaults on, as the field comment states. Another option is a helper that loops over key names, but the five values have three different types. A loop would hide the getIntExtra, getBooleanExtra and getDoubleExtra calls behind casts and make the code harder to read. Shared constants remove the duplicated strings and keep the copy logic exactly as explicit as it is now.

The values must stay character for character the same. Whatever starts this activity probably puts extras under these exact strings. The fragment probably reads its arguments with the same literals too, so changing a value would break both ends. I'll keep the constants private to avoid widening the class's surface. Other code does not need to refer to them to keep compiling. The members the injector sets, mDispatchingAndroidInjector and mLanguageRepository, are left alone, and so is dialogConfirmExit, which the fragment calls. The comment on passDataToFragment needs rewording to point at the shared constants instead of just asserting that the keys match.

Take an intent carrying KEY_PIN_ID 42, KEY_IS_EDIT true and KEY_LAT 13.75, but no KEY_IS_PUBLIC or KEY_LON. Today the fragment's Bundle holds 42, true, false, 13.75 and 0.0. With the constants it holds the same five values under the same five keys. An empty intent gives 0, false, false, 0.0 and 0.0 both before and after.

A test should start the activity with a known set of extras and check the added fragment's arguments. Each of the five keys should carry the intent's value, and the defaults should appear when extras are missing. That pins down that the shared keys still match the strings launchers use, and that the default handling has not moved.

@@ -60,12 +60,22 @@
         setTabModeHeaderStatus();
     }
 
+    /**
+     * Extra names shared by the intent reading and the fragment arguments, so both steps always
+     * use the same key for each value.
+     */
+    private static final String KEY_PIN_ID = "KEY_PIN_ID";
+    private static final String KEY_IS_EDIT = "KEY_IS_EDIT";
+    private static final String KEY_IS_PUBLIC = "KEY_IS_PUBLIC";
+    private static final String KEY_LAT = "KEY_LAT";
+    private static final String KEY_LON = "KEY_LON";
+
     private void initInstances() {
-        mPinId = getIntent().getIntExtra("KEY_PIN_ID", 0);
-        isEdit = getIntent().getBooleanExtra("KEY_IS_EDIT", false);
-        is_public = getIntent().getBooleanExtra("KEY_IS_PUBLIC", false);
-        mLat = getIntent().getDoubleExtra("KEY_LAT", 0.0);
-        mLon = getIntent().getDoubleExtra("KEY_LON", 0.0);
+        mPinId = getIntent().getIntExtra(KEY_PIN_ID, 0);
+        isEdit = getIntent().getBooleanExtra(KEY_IS_EDIT, false);
+        is_public = getIntent().getBooleanExtra(KEY_IS_PUBLIC, false);
+        mLat = getIntent().getDoubleExtra(KEY_LAT, 0.0);
+        mLon = getIntent().getDoubleExtra(KEY_LON, 0.0);
     }
 
     private void setupView() {
@@ -86,16 +96,16 @@
     }
 
     /**
-     * Uses the same keys as the intent extras, so the fragment reads each value under the name the
-     * activity received it.
+     * Uses the same key constants as initInstances, so the fragment reads each value under the
+     * name the activity received it.
      */
     private Bundle passDataToFragment() {
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_PIN_ID", mPinId);
-        bundle.putBoolean("KEY_IS_EDIT", isEdit);
-        bundle.putBoolean("KEY_IS_PUBLIC", is_public);
-        bundle.putDouble("KEY_LAT", mLat);
-        bundle.putDouble("KEY_LON", mLon);
+        bundle.putInt(KEY_PIN_ID, mPinId);
+        bundle.putBoolean(KEY_IS_EDIT, isEdit);
+        bundle.putBoolean(KEY_IS_PUBLIC, is_public);
+        bundle.putDouble(KEY_LAT, mLat);
+        bundle.putDouble(KEY_LON, mLon);
         return bundle;
     }
 
